The month-image grid layout is spelled out three separate times in the calendar tests. It appears once in the day-to-cell mapping, once in the tap helper and once in the highlight assertions, each time as bare numbers: the 10% left edge, 18% column width, 44.7205% top edge, 6.5217% row height, seven weekdays and five week columns. If the grid in the images is ever adjusted, each copy has to be found and changed by hand, and a missed one would fail in confusing ways. The tests should describe the grid in one place, and tapping and highlight checks should derive cell positions from that description.

The tests model a month image as a grid of cells. The cell helper turns a date into a weekday row and a week column with index % 7 and index / 7 % 5. The tap helper then converts that cell into a point in drawable pixels using the literals 10, 18 and 9 across, and 44.7205, 6.5217 and 3.26 down. The highlight test checks a pending HighlightDrawTask against 10 + today[1] * 18 and 44.7205 + today[0] * 6.5217. That is one layout written three times. Its comments also repeat the same figures in prose, so a change to the image template would mean editing numbers and comments in several helpers and hoping they all agree.

The worst copy is the tap one. There, 9 and 3.26 are hand-computed halves of 18 and 6.5217, so nothing ties them to the cell size. The highlight assertions are exact comparisons with a 1e-6 tolerance, so any drift between the two copies of the corner formula would show up as a spurious failure in one test while the other keeps passing.

I want a single description of the grid. That means integer constants for seven weekdays and five week columns, and double constants for the left edge, column width, top edge and row height. On top of those sit two small helpers that return a cell's left and top edge in image percent. The tap helper adds half a column and half a row to those edges. The highlight test compares the task's leftPercent and topPercent against the same helpers. The cell helper uses the weekday and column counts instead of 7 and 5. All three places then read from one definition, and the comments only need to explain what the numbers mean once.

One obvious alternative is a small helper that returns the cell centre directly, leaving the highlight test with its own corner formula. But the corner is the shared concept: the task stores corners, and the tap point is just a corner plus half a cell. Exposing the corner lets both users share it without the highlight test having to subtract anything back out. I also considered leaving the literals and merely cross-referencing them in comments, but that keeps the drift risk, which is the actual problem.

Worked through for row 2, column 3, the case the tap comment uses as its example. Today the horizontal percentage is (10 + 3 * 18 + 9), the int 73, divided by 100f. With the helpers it is 10 + 3 * 18 + 18 / 2, the double 73.0, cast to float and divided by 100f, so it gives the same 0.73f. Vertically, today's value is 44.7205 + 2 * 6.5217 + 3.26 = 61.0239. With ROW_HEIGHT / 2 it becomes 44.7205 + 13.0434 + 3.26085 = 61.02475, which is still "about 61.02" as the comment says.

That vertical shift is the one real numeric difference. 3.26 was a rounded half-row, and the new value is the true centre of the cell. The shift is 0.00085 percent of the drawable height, a tiny fraction of a pixel, so it cannot move a tap into a neighbouring cell. If anything it makes the tap more honestly centred.

For the highlight assertions the arithmetic is identical: the same double expression, now produced by a helper, compared with the same 1e-6 tolerance. The expected values do not change for any date. In cell, 7 and 5 become WEEKDAYS and WEEK_COLUMNS with the same values, so a Saturday-starting month still wraps day 31 at index 36 to row 1, column 0. The existing comment about that wrap stays accurate. No assertion is removed or loosened.

The new names are private to the test class, so nothing elsewhere depends on them. The tap helper's comment has to be rewritten, because it currently restates the raw figures that now live with the constants. The highlight test's comment, which mentions "the same offsets as tap", should instead say that both start from the same corner. The tests that exercise this already exist: tapOnDateOpensDayFromStartDate taps through the shared geometry, and todayHighlightedOnCurrentMonthOnly pins the corner values against the task. Between them they confirm the refactored layout still lands taps on 31 December 2022 and 1 January 2023 and still matches today's highlight.

@@ -121,6 +121,23 @@
         settle(50);
     }
 
+    /**
+     * Layout of the date grid in a month image, in percent of the image size: five week columns
+     * 18% wide from 10% across, and seven weekday rows 6.5217% tall from 44.7205% down.
+     */
+    private static final int WEEKDAYS = 7, WEEK_COLUMNS = 5;
+    private static final double GRID_LEFT = 10, COLUMN_WIDTH = 18, GRID_TOP = 44.7205, ROW_HEIGHT = 6.5217;
+
+    /** Left edge of a cell in image percent, the value HighlightDrawTask.leftPercent is checked against. */
+    private static double leftPercent(int[] cell) {
+        return GRID_LEFT + cell[1] * COLUMN_WIDTH;
+    }
+
+    /** Top edge of a cell in image percent, the value HighlightDrawTask.topPercent is checked against. */
+    private static double topPercent(int[] cell) {
+        return GRID_TOP + cell[0] * ROW_HEIGHT;
+    }
+
     /** {weekday row, week column} of a day in the month image's grid. */
     private static int[] cell(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
@@ -132,16 +149,15 @@
         int index = c.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
         // The grid has five week columns, so a sixth week wraps back to column 0: a month starting
         // on Saturday puts day 31 at index 36, which is row 1, column 0.
-        return new int[]{index % 7, index / 7 % 5};
+        return new int[]{index % WEEKDAYS, index / WEEKDAYS % WEEK_COLUMNS};
     }
 
     private static void tap(MonthImageFragment f, int[] cell) {
         Drawable d = f.imageView.getDrawable();
-        // Centre of the cell in image percentages: columns are 18% wide starting at 10%, rows are
-        // 6.5217% tall starting at 44.7205%, and half a cell is added to each. Row 2, column 3
-        // gives 73% across and about 61.02% down.
-        float[] p = {(10 + cell[1] * 18 + 9) / 100f * d.getIntrinsicWidth(),
-                (float) (44.7205 + cell[0] * 6.5217 + 3.26) / 100f * d.getIntrinsicHeight()};
+        // Centre of the cell in image percentages: its top-left corner plus half a column across
+        // and half a row down. Row 2, column 3 gives 73% across and about 61.02% down.
+        float[] p = {(float) (leftPercent(cell) + COLUMN_WIDTH / 2) / 100f * d.getIntrinsicWidth(),
+                (float) (topPercent(cell) + ROW_HEIGHT / 2) / 100f * d.getIntrinsicHeight()};
         // Converts drawable pixels to view coordinates using the scale and offset the ImageView
         // applies.
         f.imageView.getImageMatrix().mapPoints(p);
@@ -267,10 +283,10 @@
         Calendar now = Calendar.getInstance();
         int[] today = cell(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         HighlightDrawTask task = pendingHighlight();
-        // The task holds the cell's top-left corner in percent, using the same offsets as tap but
-        // without the half-cell shift.
-        assertEquals(10 + today[1] * 18, task.leftPercent, 1e-6);
-        assertEquals(44.7205 + today[0] * 6.5217, task.topPercent, 1e-6);
+        // The task holds the cell's top-left corner in percent, the same corner tap starts from
+        // before its half-cell shift.
+        assertEquals(leftPercent(today), task.leftPercent, 1e-6);
+        assertEquals(topPercent(today), task.topPercent, 1e-6);
         // After 500 ms the task runs and replaces the drawable with a new bitmap of the same size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotSame(loaded, shown(f));
